Screen reader users cannot tell which port box is currently selected, because selection shows only as colour. Once a port is chosen, nothing spoken for the box says whether it is the origin or the destination. Both should be conveyed, with the look and tapping unchanged.

ODPort receives isSelected, but in the box's modifier chain it only feeds things like resolveBorderColor, which is pure colour. The semantics block sets testTagsAsResourceId and nothing else, and clickable is called with just a handler, so accessibility services get a click action with no label, no role and no selected state. The second gap follows from the code check described above the function: the text changes when a port is chosen, so the box probably stops showing defaultTitle, the one string that tells the two boxes apart.

Everything needed is already a parameter of ODPort, so the signature can stay as it is. I set selected in the existing semantics block and pass defaultTitle as the click label, with the button role. I considered the selectable modifier, but it takes no click label, so clickable fits better. A contentDescription built from title and code is another route, but it risks being read in place of the port code and caption, so I leave the text alone. The role should be Button rather than Tab or RadioButton, since those suggest that an already selected item need not be tapped again, and here a tap on the selected box must still call onClick.

The label should exist only when a code is present. For an origin box with code "SYD" and isSelected true, the present lines expose an unlabelled click and no selection; the new ones expose selected as true and the origin's default title as the click label. With an empty code and isSelected false, selected is false and the label is null, so the title is not spoken twice.

The comment above ODPort counts four things that depend on the code check, and the label makes a fifth, so it needs updating. A test should pin the selected property for both flag values, the label for an empty and a non-empty code, and that a click on a selected box still reaches the handler. How the default titles sound as an action label still has to be checked with a screen reader.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -101,7 +103,7 @@
 
 /**
  * Draws one port box. The same displayData.code check decides the text, the test tag, the points
- * icon and the style, so all four change together when a port is chosen.
+ * icon, the style and the spoken click label, so all five change together when a port is chosen.
  */
 @Composable
 fun ODPort(modifier: Modifier = Modifier, defaultTitle: String, displayData: NFSPort, isSelected: Boolean, onClick: () -> Unit) {
@@ -116,8 +118,17 @@
                 color = resolveBorderColor(isSelected),
                 shape = RoundedCornerShape(MDKTheme.spacing.smallSpacing)
             )
-            .clickable { onClick() }
-            .semantics { testTagsAsResourceId = true },
+            // Once a code is chosen, the default title serves as the click label, so screen readers
+            // can still tell the boxes apart. An unset box gets no label, to avoid repeating it.
+            .clickable(
+                onClickLabel = defaultTitle.takeIf { displayData.code.isNotEmpty() },
+                role = Role.Button
+            ) { onClick() }
+            // Colour alone does not reach screen readers, so the selection is exposed here too.
+            .semantics {
+                selected = isSelected
+                testTagsAsResourceId = true
+            },
         Arrangement.Center,
         Alignment.CenterHorizontally,
     ) {
